The memory helper trusts that the first line of /proc/meminfo is the total-memory line. It parses the second whitespace-separated token with nothing checking it. If the line order differs, the file is empty or the number does not parse, the call either returns a wrong value or throws out of the game. It also leaks the reader when reading fails.

Make the total lookup find the total-memory field by name and fall back to 0 whenever it cannot be read. Also give the game a way to ask how much memory is currently available, in MiB, so it can scale asset quality at runtime.

Today getDeviceMemorySize opens /proc/meminfo, reads exactly one line and splits it on whitespace. It takes element [1], runs it through Integer.valueOf and multiplies by 1024L to get bytes. It then shifts right by 20 to get MiB. The only handler is a catch for IOException. That leaves three problems. If readLine returns null, content.split throws a NullPointerException. If the token is not a number, Integer.valueOf throws a NumberFormatException. Neither is caught, so both escape to whatever native code called the helper. Separately, bufferedReader.close() sits inside the try after the parse, so any exception before it leaves the file open.

The deeper assumption is that line one is MemTotal. On the kernels I know of it is, but nothing in the code enforces it, and the method is named for what it means, not for a line position. Looking the field up by its label costs nothing and removes the assumption.

The second need is a figure for memory that is free right now. The total alone does not tell the game whether it can afford high-resolution textures at this moment. The kernel already exposes that figure in the same file as MemAvailable, so the natural home for it is right next to the total lookup.

Rather than copy the read loop into a second method, I will pull it into one private helper, readMemInfoKb. It takes a field name and scans lines until it finds one that starts with the name followed by a colon. It returns the first number after that label as a long in kB, or -1 when the field is missing, the file cannot be read or the number does not parse. Matching on "name:" rather than just the name does not matter for Cached. The file also has a SwapCached line, but a plain startsWith("Cached") check would not match it either, since that line starts with "Swap". The reader is closed in a finally block, with its own IOException swallowed to match the existing empty-catch style. Returning a long avoids the int detour the current code takes. The Chinese comment about interpreting the kernel's meminfo moves into the helper, where the reading now happens.

getDeviceMemorySize then becomes a call to the helper for "MemTotal". A negative result returns 0, and anything else is converted with the same *1024 >> 20 arithmetic. The existing comment promises 0 on a failed read, and that promise now also covers parse failures and a missing line, not only IOException. Its worked example stays correct. For a line "MemTotal:        2048000 kB", the old code split it into "MemTotal:", "2048000", "kB" and took 2048000. The new code strips the label, trims, splits and also takes 2048000, so both give 2048000 * 1024 >> 20 = 2000. A caller on a normal device sees the same number as before. For an empty file the old code threw a NullPointerException, and the new code returns 0.

The new public getDeviceAvailableMemorySize asks for MemAvailable first. Kernels before 3.14 do not have that line, and Android devices on old kernels are common enough to matter. In that case it falls back to MemFree plus Cached, which is the usual approximation of reclaimable memory. If MemFree itself cannot be read, it returns 0, the same convention as the total. A missing Cached just counts as 0 instead of dragging the sum negative. For example, MemAvailable 1024000 kB gives 1024000 * 1024 >> 20 = 1000 MiB. On an old kernel with MemFree 512000 kB and Cached 256000 kB, the sum is 768000 kB, which gives 750 MiB.

Another option would be the platform's ActivityManager memory info through the Cocos2dxActivity context. But the existing total already comes from /proc/meminfo, and mixing sources would make the two numbers inconsistent with each other. Staying with the file keeps both figures from the same snapshot format. Reading the file once per field means three small reads in the fallback path. That is negligible for something the game will query occasionally, and it keeps the helper simple.

Nothing else in the class needs to change. getDeviceId, customRate and showAndroidToast are untouched, so the device-ID lookup keeps returning what it does today, though the engine's reflective call with "org.pelvozo.cpp.GameHelper.getDeviceId" names a class in another package, not this one. The class header comment names total memory as one of the helpers' jobs, so it needs to mention available memory as well. The native side will probably need a matching binding before it can call the new method. That still has to be checked in the engine's class table, which I am not changing here.

A test should pin down a few cases, either by feeding the helper a fake meminfo through a seam or through the public methods on a known device image. It should check that a normal MemTotal line still gives 2000 for 2048000 kB. It should check that a missing or non-numeric value yields 0 instead of an exception. It should check that a file without MemAvailable falls back to MemFree plus Cached, and that a SwapCached line is never mistaken for Cached.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that open the app's store page, read the device ID and total memory, and show
- * toasts, all through the Cocos2dxActivity context.
+ * Static helpers that open the app's store page, read the device ID and total and available
+ * memory, and show toasts, all through the Cocos2dxActivity context.
  */
 package www.pelvilin.com;
 
@@ -42,24 +42,30 @@
     }
 	
 	public static int getDeviceMemorySize() {
-		long mTotal = 0L;
-		try {  
-	        // /proc/meminfo读出的内核信息进行解释  
-	        FileReader fileReader = new FileReader("/proc/meminfo");  
-	        BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);  
-	  
-	        String content = bufferedReader.readLine();  
-	        
-	        mTotal = Integer.valueOf(content.split("\\s+")[1]).intValue() * 1024L;  
-	        
-	        bufferedReader.close();  
-		} catch (IOException e) { 
-		} 
+		long mTotal = readMemInfoKb("MemTotal");
+		if (mTotal < 0) {
+			return 0;
+		}
 		
 		// Converts bytes to MiB with truncation, e.g. 2048000 kB gives 2048000 * 1024 >> 20 =
 		// 2000; stays 0 if reading fails.
-		mTotal = mTotal >> 20;
+		mTotal = (mTotal * 1024L) >> 20;
 		return (int)mTotal;
+	}
+	
+	public static int getDeviceAvailableMemorySize() {
+		long mAvailable = readMemInfoKb("MemAvailable");
+		if (mAvailable < 0) {
+			// Kernels older than 3.14 have no MemAvailable line, so approximate it with
+			// MemFree + Cached.
+			long mFree = readMemInfoKb("MemFree");
+			if (mFree < 0) {
+				return 0;
+			}
+			long mCached = readMemInfoKb("Cached");
+			mAvailable = mFree + Math.max(mCached, 0L);
+		}
+		return (int)((mAvailable * 1024L) >> 20);
 	}
 	
 	public static void showAndroidToast(final String message) {
@@ -72,4 +78,31 @@
 		    }
 	    });
 	}
+	
+	// Returns the value of the given /proc/meminfo field in kB, or -1 if it cannot be read.
+	private static long readMemInfoKb(String field) {
+		BufferedReader bufferedReader = null;
+		try {
+			// /proc/meminfo读出的内核信息进行解释
+			bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String prefix = field + ":";
+			String content;
+			while ((content = bufferedReader.readLine()) != null) {
+				if (content.startsWith(prefix)) {
+					String[] parts = content.substring(prefix.length()).trim().split("\\s+");
+					return Long.parseLong(parts[0]);
+				}
+			}
+		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return -1L;
+	}
 }
